The advertise options builder covers strategy, device type, interval, type and data, timeout and channel. It has no way to set the wake-up flag, the change-data flag, the screen-off flag or the PC customized data string. A caller who needs any of these has to build the object first and then assign its public fields by hand. That breaks the fluent chain and skips the builder's single path through the static setters. All four values should be settable through the builder. Callers who never touch them should keep exactly today's defaults.

Right now the class carries eleven serialized fields. The nested Builder reaches only seven of them. The header comment admits this: needWakeUp, changeData, screenOffEnable and pcCustomizedData have no builder method, so they keep their defaults unless the public fields are assigned directly. The builder is the documented way to make an options object, and the Builder's `options` field is public mostly as an escape hatch. In practice the only way to advertise with the screen-off flag on, or with a PC customized string, is to finish the chain and then poke the fields.

The cause is simply that the builder has no methods for these four fields. Every other builder method follows the same shape. It optionally checks its argument, calls the static setter on the outer class with the wrapped instance, and returns `this`. Each static setter then writes the field. The four missing fields have neither a builder method nor a static setter, so they fall outside that structure entirely.

What I want is one builder method per missing field, each backed by a static setter on the outer class, in exactly the style of the existing pairs. The builder stays the one place a caller configures everything. The static setters stay the one place the builder writes through. A chain like new Builder().setStrategy(3).setScreenOffEnable(true).setPcCustomizedData(text).build() then reads the same way as the rest of the API.

I considered the shortcut the file itself suggests: have the new builder methods assign `options.needWakeUp` and the others directly, since the fields are public. That would work. But every existing builder method goes through `AdvertiseOptions.setX(options, value)`, and the file treats the static setters as the single write path. Keeping that pattern means anything that later hooks into the static setters also sees these four fields. So I add static setters too.

For the return style of the new static setters, the file has two conventions. Most static setters return the value they were given. The interval and channel setters return nothing and go through the private apply methods. The apply methods exist only for those two fields, and nothing here calls for more indirection. So the new setters take the majority form: assign the field and return the value. The comment above the static setters says most of them return the value they were given. That stays true, and I extend it to name the new setters explicitly so nobody wonders why they skip the apply methods.

On validation, I deliberately add none. The three booleans have no invalid value. For pcCustomizedData, the file states no length limit, encoding or non-empty rule anywhere. The customized byte data has a 16-byte limit, but only for advertise type 1, and it says nothing about the string field. Inventing a limit would reject values that work today through direct assignment. So setPcCustomizedData stores whatever string it gets, null included. A caller can therefore chain setPcCustomizedData(null) to clear a value set earlier in the same chain, and that matches how setTypeAndData stores a null array for types other than 1.

The defaults must not move. needWakeUp and changeData are initialised to false in their declarations. screenOffEnable and pcCustomizedData have no initialiser, so they start as false and null. The new builder methods only write when called. Every existing chain therefore builds an object identical to today's. For example, the chain that sets strategy 3 and type 1 with the single byte of "2" still yields needWakeUp false, changeData false, screenOffEnable false and pcCustomizedData null, exactly as now.

Under the new lines, adding setScreenOffEnable(true) and setNeedWakeUp(true) to that same chain yields screenOffEnable true and needWakeUp true. Strategy stays 3, advertiseType stays 1 and customizedData stays the one-byte array. Previously the same result needed two assignments on the built object after build().

Order independence and last-call-wins still hold, because each new method is a plain overwrite through its static setter, like the others. setChangeData(true) followed by setChangeData(false) leaves changeData false. build() still returns the builder's own instance rather than a copy. So calling one of the new methods after build() changes the returned object, just as the existing methods do. I am not changing that aliasing here, since callers may rely on it and the task does not ask for it.

Serialization is untouched. The @SerializedName keys "need_wake_up", "changeData", "screen_off_enable" and "pcCustomizedData" stay as they are. No field is renamed, and no new field is introduced. Whatever GsonUtils.toJson produces for an options object probably differs only in that these values can now actually be non-default when set through the builder. The wire format the service side reads stays the same.

Two documentation spots become wrong or thin once the methods exist. The header comment's sentence about the four fields having no builder method becomes false, so I rewrite it. The new sentence says these fields are set through the builder without checks and keep their defaults when their builder methods are not called. screenOffEnable and pcCustomizedData also have no doc comment at all, unlike every other field. I give them short comments stating their defaults and how pcCustomizedData is stored. I avoid guessing at semantics beyond what the names and the builder say.

Nothing outside this class needs to change. The callers that build options with new AdvertiseOptions.Builder() keep compiling and keep getting the same objects. The abstract requestConnection signature that takes an AdvertiseOptions is unaffected. The new public names are additive: four builder methods and four static setters, with no clash with existing overloads, since no current method shares these names.

A test should pin down several things. A builder that never calls the new methods produces needWakeUp false, changeData false, screenOffEnable false and pcCustomizedData null. Each new builder method sets its field and returns the same Builder, so chaining works. The last call for each field wins. setPcCustomizedData(null) after a non-null value leaves the field null. The static setters return the value they were given, and they write to the instance passed in rather than to some shared one.

It is also worth one test combining a new setter with the existing type-1 validation. A chain that calls setScreenOffEnable(true) and then setTypeAndData(1, a 17-byte array) should still throw "Custom data cannot exceed 16 bytes". After the exception, the screenOffEnable value already applied stays true on the builder's instance, because earlier calls write immediately. That confirms the new methods do not interfere with the existing checks and follow the same immediate-write behaviour as the rest of the builder.

@@ -2,9 +2,9 @@
  * Carries advertising settings that Gson serializes under the keys in each @SerializedName. The
  * nested Builder wraps one instance, checks the interval, the type and data, and the timeout, then
  * writes each value through the static setters on the outer class. build hands back that same
- * instance. needWakeUp, changeData, screenOffEnable and pcCustomizedData have no builder method,
- * so they keep their defaults unless the public fields are assigned directly. Builder calls may
- * come in any order, and the last call for a field wins.
+ * instance. needWakeUp, changeData, screenOffEnable and pcCustomizedData are set through the
+ * builder without checks, and keep their defaults when their builder methods are not called.
+ * Builder calls may come in any order, and the last call for a field wins.
  */
 package com.vivo.connect.options;
 
@@ -67,9 +67,15 @@
     @SerializedName("customized_data")
     public byte [] customizedData;
 
+    /**
+     * Screen off enable flag (default false)
+     */
     @SerializedName("screen_off_enable")
     public boolean screenOffEnable;
 
+    /**
+     * Customized data in text form, stored as given by setPcCustomizedData (default null)
+     */
     @SerializedName("pcCustomizedData")
     public String pcCustomizedData;
 
@@ -162,6 +168,46 @@
         }
 
         /**
+         * set need wake up
+         * @param needWakeUp
+         * @return Builder
+         */
+        public Builder setNeedWakeUp(boolean needWakeUp){
+            AdvertiseOptions.setNeedWakeUp(options,needWakeUp);
+            return this;
+        }
+
+        /**
+         * set change data flag
+         * @param changeData
+         * @return Builder
+         */
+        public Builder setChangeData(boolean changeData){
+            AdvertiseOptions.setChangeData(options,changeData);
+            return this;
+        }
+
+        /**
+         * set screen off enable
+         * @param screenOffEnable
+         * @return Builder
+         */
+        public Builder setScreenOffEnable(boolean screenOffEnable){
+            AdvertiseOptions.setScreenOffEnable(options,screenOffEnable);
+            return this;
+        }
+
+        /**
+         * set pc customized data
+         * @param pcCustomizedData (stored as given, null clears an earlier value)
+         * @return Builder
+         */
+        public Builder setPcCustomizedData(String pcCustomizedData){
+            AdvertiseOptions.setPcCustomizedData(options,pcCustomizedData);
+            return this;
+        }
+
+        /**
          * Create the advertise options object
          * @return AdvertiseOptions
          */
@@ -175,7 +221,8 @@
     /**
      * The static setters do none of the Builder's validation. Most return the value they were
      * given, while the interval and channel setters return nothing and write through the private
-     * apply methods.
+     * apply methods. The needWakeUp, changeData, screenOffEnable and pcCustomizedData setters
+     * assign their field directly and return the value they were given.
      */
     public static int setStrategy(AdvertiseOptions advertiseOptions,int strategy){
         advertiseOptions.strategy = strategy;
@@ -208,6 +255,26 @@
 
     public static void setAdvertiseChannel(AdvertiseOptions advertiseOptions,int advertiseChannel){
         advertiseOptions.applyAdvertiseChannel(advertiseChannel);
+    }
+
+    public static boolean setNeedWakeUp(AdvertiseOptions advertiseOptions,boolean needWakeUp){
+        advertiseOptions.needWakeUp = needWakeUp;
+        return needWakeUp;
+    }
+
+    public static boolean setChangeData(AdvertiseOptions advertiseOptions,boolean changeData){
+        advertiseOptions.changeData = changeData;
+        return changeData;
+    }
+
+    public static boolean setScreenOffEnable(AdvertiseOptions advertiseOptions,boolean screenOffEnable){
+        advertiseOptions.screenOffEnable = screenOffEnable;
+        return screenOffEnable;
+    }
+
+    public static String setPcCustomizedData(AdvertiseOptions advertiseOptions,String pcCustomizedData){
+        advertiseOptions.pcCustomizedData = pcCustomizedData;
+        return pcCustomizedData;
     }
 
     /**
